A compound attribute's variable set only ever grows. Removing a child leaves behind every variable it brought in, even when nothing left in the compound mentions it. Code that checks whether a compound's variables are all bound, such as constraint resolution, then sees names that are no longer really there. A second problem is that a nested compound's variables are copied once, when it is inserted, so variables added to it later never reach the parent. The variable set should match the current contents after a removal, and there should be a way to bring a whole nested structure up to date.

At present the class keeps two parallel collections. `itsAttributes` is a Vector holding the children in order, and `itsVariables` is a HashSet of the variables they contribute. `addAttribute` dispatches on the runtime type. A `Variable` goes into the set directly, and a `CompoundAttribute` has its current `getVariables()` copied in with `addAll`. Anything else is only appended to the vector. The set is written only on insertion. `remove(Attribute)` calls `itsAttributes.remove(attr)` and never touches `itsVariables`, so the two collections drift apart as soon as anything is removed.

The cost of that drift shows up where the set is read. Other parts of the program copy a compound's variables into an expression's own set, and constraint resolution asks whether already-compiled expressions contain all of a compound's variables with `containsAll`. A stale variable left over from a removed child can therefore make a constraint look unresolved when it is not, or keep a name alive in an expression that no longer uses it.

The snapshot behaviour has the same root cause, and the comment in `impl_addAttribute(CompoundAttribute)` already admits it: a child's variables are copied at insertion time, and anything added to the child afterwards never appears in the parent. `Pair` and `List` build themselves by calling `addAttribute`, so a list that is filled in after being placed inside another compound is a realistic case.

Keeping the set correct on removal is less simple than it looks. Variables are hashed and compared by name, so two same-named variables collapse to one entry. I cannot just remove the variables of the departing child from the set, because another remaining child may contribute the same name. The robust approach is to clear the set and rebuild it from the attributes that remain, using the same rules as insertion. A reference-counting scheme would also work, but it would mean a second bookkeeping structure that the `protected` field `itsVariables` knows nothing about, and subclasses that read that field would not benefit from it. Rebuilding in place with `clear()` also keeps the same Set object, so anyone holding the result of `getVariables()` sees the corrected contents.

So the contribution rule moves into one private static helper, `collectVariables`. It adds the attribute itself if it is a `Variable`, adds the compound's `getVariables()` if it is a `CompoundAttribute`, and adds nothing otherwise. The two typed `impl_addAttribute` overloads call it, and a private `rebuildVariables` clears the set and runs the helper over every element of `itsAttributes`. This way insertion and rebuild cannot disagree about which attributes contribute what. The checks in the helper come in the same order as in `addAttribute`, Variable first, so an attribute that happened to be both would be treated the same way in both paths.

`remove` now rebuilds only when `Vector.remove` reports that something was actually removed. Removing an absent attribute stays a cheap no-op, just as it is now. The method still returns void, so subclasses and callers that use it as a statement keep compiling.

For the snapshot problem I am adding a public `refreshVariables()`. It first refreshes every compound child recursively and then rebuilds its own set. The recursion matters. If a grandchild gained a variable, the child's copy is just as stale as the parent's, so refreshing only the top level would not help. I am not making `getVariables()` compute the set on every call. That would change the cost of a method called in hot paths during compilation, and it would ignore whatever subclasses put into the `protected` set themselves. An explicit refresh leaves today's results alone for callers that never ask for it.

There are edge cases to keep in mind. A subclass that puts variables into `itsVariables` without also holding the contributing attribute in `itsAttributes` would lose them on rebuild. That is probably not the case for the existing `List`, `Pair` and `TypedObject`, which go through `addAttribute`, but it still has to be checked for the private consumers in the dataflow visitor, one of which overrides `addAttribute`. A compound that contains itself would make `refreshVariables` recurse without end. The existing insertion code does not guard against such structures either, so I do not add a guard. `Vector.remove` removes only the first element equal to the argument, and since variables compare by name, removing one of two same-named variables leaves the other in place, and the rebuilt set keeps the name.

Here is a concrete example. Take a compound whose attributes are a variable `x`, a variable `y` and a second variable also named `x`. The set today is {x, y}. If `remove(y)` is called, the current code leaves the set at {x, y}. With the rebuild it becomes {x}, contributed by the remaining two entries. For a second example, put a `Pair` holding variable `a` into a `List`. The list's set is {a}. If variable `b` is then added to the pair, the list still reports {a} today, and calling `refreshVariables()` on the list brings it to {a, b}. Adding and iterating behave exactly as before in both cases.

The comments need matching updates. The field comment on `itsVariables` should say that the set follows removals. The note in the compound overload should say that later child additions show up after a refresh, instead of saying they never appear. The file header should mention both behaviours, and `getVariables` and `remove` get short javadocs describing what they now guarantee.

A test should pin down four things. Removing the only contributor of a name drops that name. Removing one of two same-named variables keeps the name. Removing an attribute that is not present leaves the set untouched. And `refreshVariables` picks up a variable added two levels down after insertion, while a compound that never calls it still reports its insertion-time snapshot.

@@ -2,6 +2,8 @@
  * Keeps an ordered sequence of child attributes together with a set of the variables found among
  * them. addAttribute routes each child by its runtime type: variables are recorded directly,
  * compound children contribute their own variable sets, and other attributes are only appended.
+ * Removing a child rebuilds the variable set from what remains, and refreshVariables brings the
+ * set of a whole nested structure up to date with its children's current contents.
  */
 package edu.garvevex.crime.grammar.attributes;
 
@@ -20,7 +22,9 @@
 
   protected Vector itsAttributes;
   /**
-   * Variables are hashed and compared by name, so same-named variables are stored once.
+   * Variables are hashed and compared by name, so same-named variables are stored once. The set is
+   * rebuilt from the remaining attributes whenever one is removed, so a name stays only while some
+   * attribute still contributes it.
    */
   protected Set itsVariables;
   /**
@@ -60,17 +64,21 @@
   }
   
   private void impl_addAttribute(Variable theVariable) {
-    itsVariables.add(theVariable);
+    collectVariables(theVariable, itsVariables);
     impl_addAttribute((Attribute) theVariable);
   }
   
   private void impl_addAttribute(CompoundAttribute theCompoundAttribute) {
     // Copies the child's variables as they are at insertion time; variables added to the child
-    // afterwards do not appear here.
-    itsVariables.addAll(theCompoundAttribute.getVariables());
+    // afterwards appear here only once refreshVariables is called.
+    collectVariables(theCompoundAttribute, itsVariables);
     impl_addAttribute((Attribute) theCompoundAttribute);
   }
 
+  /**
+   * Returns the variables contributed by the current attributes. The same set object is kept and
+   * updated in place when attributes are removed or the variables are refreshed.
+   */
   public Set getVariables() {
     return itsVariables;
   }
@@ -79,8 +87,37 @@
     return itsAttributes;
   }
   
+  /**
+   * Removes the first attribute equal to the given one and drops any variables that no remaining
+   * attribute still contributes.
+   */
   public void remove(Attribute attr) {
-    itsAttributes.remove(attr);
+    if (itsAttributes.remove(attr)) {
+      rebuildVariables();
+    }
+  }
+
+  /**
+   * Brings the variable set up to date with the current attributes, first refreshing every
+   * compound child so that variables added to nested attributes after insertion are picked up.
+   */
+  public void refreshVariables() {
+    Iterator it = itsAttributes.iterator();
+    while (it.hasNext()) {
+      Object attr = it.next();
+      if (attr instanceof CompoundAttribute) {
+        ((CompoundAttribute) attr).refreshVariables();
+      }
+    }
+    rebuildVariables();
+  }
+
+  private void rebuildVariables() {
+    itsVariables.clear();
+    Iterator it = itsAttributes.iterator();
+    while (it.hasNext()) {
+      collectVariables((Attribute) it.next(), itsVariables);
+    }
   }
 
   public List copyAttributes(List attributes) {
@@ -92,6 +129,18 @@
     return attributes;
   }
 
+  /**
+   * Adds the variables the given attribute contributes: the attribute itself if it is a variable,
+   * the variable set of a compound, and nothing for any other attribute.
+   */
+  private static void collectVariables(Attribute theAttribute, Set theVariables) {
+    if (theAttribute instanceof Variable) {
+      theVariables.add(theAttribute);
+    } else if (theAttribute instanceof CompoundAttribute) {
+      theVariables.addAll(((CompoundAttribute) theAttribute).getVariables());
+    }
+  }
+
   public boolean matches(Attribute aConcreteAttribute) {
     return equals(aConcreteAttribute);
   }
